When the server receives a switch list, the client relies on getting exactly one answer of type 1 or 2. The comment in handleMessage promises that this answer is always sent. Today some inputs leave the client waiting forever with no answer:

- a null entry in the list
- a listener callback that throws

The space check also gives wrong results:

- a negative item size lowers the total
- a very large total wraps around, so the list is accepted

The server should always answer. The storage check should never wrap around or undercount. Accepted and rejected lists should otherwise behave exactly as they do now.

The type 0 branch of handleMessage runs only in the server role. It decides whether the incoming item list fits and tells its own listener. Then it sends a reply of type 1 or 2 through engine.sendData. The comment above that branch says the reply is always sent, even when the list is rejected. On the client, the reply becomes onUserStatus with true or false. From what I know of the engine, sendItemList is the only place a type 0 is produced. So a client that sent a list is almost certainly waiting for exactly that reply before it goes on to sendSwitchBegin.

The promise in the comment is only true on the happy path. The reply is built and sent after hasEnoughSpace has returned and after the listener has been called. Anything that throws before that point skips the send.

There are two such sources. First, hasEnoughSpace sums sizes with a for loop whose update clause is totalSize += item.totalSize. A null element in cacheDataList throws a NullPointerException there. That happens outside the try block, which only wraps the free-space read. Second, onSwitchListReceived or onUserStatus may throw from inside the listener. In both cases the exception leaves handleMessage and the server never answers.

hasEnoughSpace also has arithmetic problems. A negative item size is simply added, so it shrinks the total that the other items really need. The check itself is TrafficFormatter.getFreeSpace() > totalSize + 2097152L. If the summed sizes come near the top of the long range, the addition of 2097152L wraps to a large negative number. The comparison then says there is room, and a list that cannot possibly fit is accepted. The sum itself can wrap in the same way with a couple of large entries. These sizes come from the peer over the socket, so nothing on this side bounds them.

Here are two concrete inputs.

Suppose a list holds items of 104,857,600 bytes and null. Today the loop throws on the second element. No reply goes out, and the client's onUserStatus never fires. With the fix, the null entry is skipped. The total is 104,857,600, and the list is accepted when free space minus 2,097,152 is above that, meaning free space above 106,954,752. The server replies 1.

Suppose instead a list holds a single item whose size is Long.MAX_VALUE. Today totalSize + 2097152L wraps negative, every free-space value beats it, and the server replies 1. With the fix, the total stays at Long.MAX_VALUE, and no free-space value minus 2,097,152 can exceed it. The server replies 2 and reports onUserStatus false, as it should.

For the reply guarantee, I compute the result first and then call the listener inside a try whose finally sends the reply. I considered simply moving the send in front of the listener calls. That would change the order a peer and the listener see today: onSwitchListReceived currently runs before the reply leaves. The finally form keeps that order.

I also considered catching and swallowing the listener's exception. I rejected that: it would hide failures from whoever drives handleMessage, and the task is only about the reply. With try/finally, the exception still propagates after the reply has gone out. The comment above the branch now also states that the reply survives a throwing listener.

The result is still the byte 1 or 2 derived from hasEnoughSpace, and the reply is still a SwitchPhoneInfo with a null list sent via engine.sendData. The wire format and the choice between sendData and sendDataTo stay exactly as they are. I do not want to touch the protocol here.

For the size check, I move the summing into a small private helper. It skips null items and any size of zero or less. It also stops at Long.MAX_VALUE instead of overflowing: before adding a size, it checks whether the size exceeds Long.MAX_VALUE minus the running total.

The comparison is then rewritten as getFreeSpace() minus the reserve, compared against the total. Subtracting 2 MB from a realistic free-space value cannot overflow, unlike adding it to an untrusted total. The 2097152L literal becomes a named constant next to the listener field, because both the comparison and its comment refer to it.

I keep the expression free of a typed local for free space. That way the comparison compiles against whatever numeric type getFreeSpace returns, just as the current expression does.

Treating negative sizes as zero rather than rejecting the list is a judgement call. A negative size cannot describe real data. Rejecting the whole list for one malformed entry would be stricter than the null-list rule already in place, which counts as enough. Zero is the most neutral reading.

Skipping null items follows the same logic. Note that the list handed to onSwitchListReceived is still the original cacheDataList, unchanged. Filtering it would alter what the listener receives, and the task does not ask for that.

Several behaviours deliberately stay as they are. A null or empty list still counts as enough. A Throwable from reading free space still results in enough being true, with the stack trace printed. That also holds when the total is saturated, which matches the existing comment that the transfer is allowed rather than blocked when free space cannot be read.

For ordinary lists, the decision is unchanged. The example in the comment still holds: 104,857,600 and 52,428,800 total 157,286,400. Free space minus 2,097,152 must exceed that, which means free space above 159,383,552, exactly as before. I extend that comment to say how null entries, negative sizes and oversized totals are now treated, so it does not go stale.

A test should pin down these cases:
- A server-role type 0 message whose list contains a null item still produces exactly one reply of type 1.
- A listener whose onSwitchListReceived throws still lets the reply go out before the exception reaches the caller.
- A list whose single size is Long.MAX_VALUE produces a reply of 2.
- A list of one real item plus one negative item is judged on the real item alone.
- The boundary from the comment: free space of exactly 159,383,552 is rejected, and one byte more is accepted.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 
 public class SwitchPhoneLogic {
+    // Free space that must remain after the listed items are stored (2 MB)
+    private static final long RESERVED_SPACE = 2097152L;
+
     private WifiTransferCallback listener;
 
     /**
@@ -36,21 +39,21 @@
                      case 0:
                       if(role == WifiTransferEngine.EWifiTransferRole.EWifiTransferServer && engine != null) {
                             // The reply is always sent on the server, even when the list is
-                            // rejected and onSwitchListReceived is skipped.
-                            byte result = 1;
-                            if(this.hasEnoughSpace(info.cacheDataList)) {
-                                if(this.listener != null) {
-                                    this.listener.onSwitchListReceived(info.cacheDataList);
-                                }
-                            } else {
-                                result = 2;
-                                if(this.listener != null) {
+                            // rejected and onSwitchListReceived is skipped, and even when the
+                            // listener throws; its exception is passed on after the reply.
+                            byte result = this.hasEnoughSpace(info.cacheDataList) ? (byte) 1 : (byte) 2;
+                            try {
+                                if(result == 1) {
+                                    if(this.listener != null) {
+                                        this.listener.onSwitchListReceived(info.cacheDataList);
+                                    }
+                                } else if(this.listener != null) {
                                     this.listener.onUserStatus(session.description, false);
                                 }
+                            } finally {
+                                SwitchPhoneInfo reply = new SwitchPhoneInfo(result, null);
+                                engine.sendData(new WifiSocketPacket(reply));
                             }
-
-                            SwitchPhoneInfo reply = new SwitchPhoneInfo(result, null);
-                            engine.sendData(new WifiSocketPacket(reply));
                         }
                         
                         break;
@@ -99,18 +102,15 @@
     // Free space must exceed the total item size by more than 2 MB
     private boolean hasEnoughSpace(ArrayList<SwitchItem> items) {
     	 // Example: items of 104,857,600 and 52,428,800 bytes total 157,286,400, so free space
-    	 // must be above 159,383,552. A null or empty list counts as enough.
+    	 // must be above 159,383,552. A null or empty list counts as enough. Null items and
+    	 // sizes of zero or less add nothing, and a total beyond the long range never fits.
     	 boolean enough = true;
          if(items != null && items.size() > 0) {
-             long totalSize = 0L;
-
-             SwitchItem item;
-             for(Iterator iterator = items.iterator(); iterator.hasNext(); totalSize += item.totalSize) {
-                 item = (SwitchItem)iterator.next();
-             }
+             long totalSize = this.getTotalSize(items);
 
              try {
-                 enough = TrafficFormatter.getFreeSpace() > totalSize + 2097152L;
+                 // Subtract the reserve from the free space so an untrusted total cannot wrap
+                 enough = TrafficFormatter.getFreeSpace() - RESERVED_SPACE > totalSize;
              } catch (Throwable t) {
                  t.printStackTrace();
                  // If free space can't be read, the transfer is allowed rather than blocked.
@@ -118,6 +118,23 @@
              }
          }
          return enough;
+    }
+
+    // Sums the item sizes, skipping null items and sizes of zero or less, and stops at
+    // Long.MAX_VALUE instead of wrapping around.
+    private long getTotalSize(ArrayList<SwitchItem> items) {
+        long totalSize = 0L;
+        for(Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            SwitchItem item = (SwitchItem)iterator.next();
+            if(item == null || item.totalSize <= 0) {
+                continue;
+            }
+            if(item.totalSize > Long.MAX_VALUE - totalSize) {
+                return Long.MAX_VALUE;
+            }
+            totalSize += item.totalSize;
+        }
+        return totalSize;
     }
 
 
